A property alias can say whether it targets a message part, but not whether it targets an element or a type, nor give the name of its target whatever the kind. Callers have to test several getters for null. Those getters also mislead when an alias is given a new target of another kind: the old one lingers, and the alias still claims to be for a message part. We want to ask an alias directly for its target's kind and name. Setting a target should fully replace the earlier one, so getters for the replaced kind return null.

An alias has exactly one target at a time in any sensible reading: a message part, an element or a type. The class stores these as separate fields, and each setter fills in its own field and builds a new type designator. The only question it answers about the kind is isForMessagePart, which returns the isMessageAlias flag. To tell an element alias from a type alias, a caller must look at getElement and getType and see which is not null, then pick the matching getter to learn the name.

That null probing would be tolerable if the fields always agreed with each other, but they do not. The setters never touch the fields of the other kinds, and the comment on isMessageAlias says outright that the flag is never reset. The type designator, by contrast, is replaced by every setter. So after a second setter of another kind runs, the designator describes the new target while the flag and the older name describe the previous one.

Take an alias that gets setMessageAlias with the name orderMessage and the part body, followed by setTypeAlias with orderType. Today isForMessagePart returns true, getMessageType returns orderMessage and getPartName returns body, yet getType returns orderType and the designator is built from orderType. With the new behaviour isForMessagePart returns false, getMessageType and getPartName return null, isForType returns true, and both getType and getTargetName return orderType. The designator is the same in both cases, because the last setter already decides it.

For the ordinary case of one target, nothing existing shifts. An alias that only receives setElementAlias with orderElement gives orderElement from getElement and false from isForMessagePart, before and after. What it gains is true from isForElement and orderElement from getTargetName. The alias factory creates a fresh alias and uses one of the three setters for its target; the calls probably sit in exclusive branches, and that is worth confirming, since a sequence of them on one alias would now keep only the last target.

I could add the new questions and leave the setters alone, but then isForElement and isForMessagePart could both be true for the same alias, and getTargetName would need an arbitrary precedence that might contradict the designator. Clearing first is what makes the answers trustworthy. I put the clearing in one private method, clearTarget, which each setter calls before recording its own values, so the three setters cannot drift apart in what they forget.

Another option is a stored kind value, either an enum or an integer. I prefer to derive the kind from the fields already there: isMessageAlias for message parts, and a non-null element or type for the other two. A further field would be one more thing to keep in step, and if aliases are persisted, which still has to be checked, it would be missing from older data. Deriving the answer avoids both concerns and leaves the set of fields as it is.

A few edges matter. Before any target is set, all three kind questions answer false and getTargetName returns null, which matches the empty state. A null name passed to the element or type setter leaves the corresponding question false, since there is no name to report. clearTarget leaves the designator alone because every setter assigns it straight afterwards. The query text, its language and the namespace context belong to the alias and not to its target, so they survive a change of target. The comment on isMessageAlias has to be corrected, and the class description should say that a new target replaces the old.

A test should cover each setter alone, checking the three kind questions and getTargetName, and then moves between kinds in each direction. The move from message to type is the most telling, because it pins the flag reset and the cleared part name together. It should also check that a query string set beforehand is still returned after the target changes, and that a fresh alias reports no kind and no target name.

@@ -1,7 +1,8 @@
 /*
  * Describes one BPEL property alias: which property it belongs to, whether it targets a message
  * part, an element or a type, and the query with its language and namespace context. Each of the
- * three alias setters records its target QName and builds a matching type designator.
+ * three alias setters records its target QName and builds a matching type designator. An alias has
+ * one target at a time: setting a target replaces any earlier one, of whichever kind.
  * BxPropertyRegistry later attaches the owning property definition through setPropertyDefinition.
  */
 package com.tibco.bx.bpel;
@@ -33,7 +34,8 @@
 
     String queryString;
     /**
-     * Set true only by setMessageAlias and never reset; isForMessagePart reports it.
+     * Set true only by setMessageAlias and reset when an element or type target replaces the
+     * message part; isForMessagePart reports it.
      */
     boolean isMessageAlias = false;
     
@@ -51,12 +53,14 @@
     }
 
     public void setElementAlias(QName element) {
+        clearTarget();
         this.element = element;
         // The boolean is true only for element aliases; the message and type setters pass false.
         this.typeDesignator = new PmxTypeDesignatorImpl(element, true);
     }
 
     public void setMessageAlias(QName messageType, String partName) {
+        clearTarget();
         this.messageType = messageType;
         this.partName = partName;
         this.isMessageAlias = true;
@@ -64,8 +68,21 @@
     }
 
     public void setTypeAlias(QName type) {
+        clearTarget();
         this.type = type;
         this.typeDesignator = new PmxTypeDesignatorImpl(type, false);
+    }
+
+    /**
+     * Forgets the earlier target. The type designator is left to the calling setter, which always
+     * assigns a new one.
+     */
+    private void clearTarget() {
+        this.element = null;
+        this.messageType = null;
+        this.partName = null;
+        this.type = null;
+        this.isMessageAlias = false;
     }
 
     public void setQueryString(String queryString) {
@@ -97,6 +114,20 @@
 
     public boolean isForMessagePart() {
     	return isMessageAlias;
+    }
+
+    /**
+     * True if the current target is an element.
+     */
+    public boolean isForElement() {
+    	return element != null;
+    }
+
+    /**
+     * True if the current target is a type.
+     */
+    public boolean isForType() {
+    	return type != null;
     }
 
     public String getPartName() {
@@ -135,4 +166,15 @@
     	return type;
     }
 
+    /**
+     * Returns the QName of the current target: the message type, the element or the type,
+     * whichever was set last, or null if no target has been set.
+     */
+    public QName getTargetName() {
+    	if (isMessageAlias) {
+    		return messageType;
+    	}
+    	return element != null ? element : type;
+    }
+
 }
